The starter tests record what each coroutine produced, but not which thread handed that outcome to the completion. For a dispatched start they only show where the block ran, and only on the test thread, where running a task inline looks the same as running it anywhere else. So nothing pins down that a cancellable start runs its block, and resumes its completion, on whichever thread runs the dispatched task. Nothing checks either that undispatched starts and start failures resume the completion on the caller. The harness should record the resuming thread and assert on it in each start case.

Today the `completion` helper builds a continuation whose `resumeWith` does one thing. It puts the outcome into `results`, storing the exception for a `Result.Failure` and the plain value otherwise. The `threadName` block returns `Thread.currentThread().getName()`, so the value in `results` shows where the block ran. It says nothing about where the completion was resumed. For these starters, the thread that resumes the completion matters as much as the thread that runs the block, because the caller's continuation picks up from there.

The gap shows most in `cancellableStartsThroughTheDispatcher`. The executor is `queued::add`, and the test runs `queued.get(0).run()` on the test thread, then expects the test thread's name in `results`. The test thread also started the coroutine. So the assertion would pass if the starter had quietly run the block inline and only queued a no-op. The `assertEquals(1, queued.size())` check and the empty `results` before the run rule out the crudest form of that. Still, nothing shows that the work really travels with the task, onto whichever thread executes the runnable.

I want the harness itself to record the resuming thread, next to `results`. I'll add a second list, `resumedOn`, filled inside `resumeWith` with `Thread.currentThread().getName()`. I'll do this in the same continuation rather than in a separate variant. Every existing test already goes through `completion`, so each can assert on the new list without building anything new. I considered recording the thread inside the block instead, but `threadName` already does that. A block can't see where the completion is resumed, so that option doesn't cover the gap.

With `resumedOn` in place, each start case gets a matching assertion. In `undispatchedRunsAtOnceOnTheCallingThread`, the first start gives `results` equal to the test thread's name. `resumedOn` should hold that same name, because an undispatched start runs and completes before the call returns. After the failing block, `results.get(1)` is the same `failure`. `resumedOn` should then have two entries, both the test thread's name, since the exception reaches the completion on the caller's thread rather than being thrown to it.

In `cancellableStartsThroughTheDispatcher`, I'll also check that `resumedOn` is empty while the task is only queued. That guards against the completion being resumed early, even without a value. After `queued.get(0).run()`, `resumedOn` should hold the test thread's name, matching `results`.

The new case is the important one. I'll start a coroutine the same way, check that `results` is empty and `queued` has one task, then give `queued.get(0)` to a fresh `Thread` named "starter-worker". I'll start it and join it. Under the present lines, no test ever runs a dispatched task off the test thread. With the new test, both `results` and `resumedOn` must equal a list holding only "starter-worker". If the starter ran the block before dispatching, `results` would carry the test thread's name instead and the case would fail. If it resumed the completion somewhere other than inside the task, `resumedOn` would differ. Calling `join` orders the worker's writes to the plain `ArrayList` fields before the test reads them, so no extra synchronisation is needed. `join` can throw `InterruptedException`, so the method declares it.

In `failureWhileStartingFailsTheCompletionAndIsRethrown`, the executor throws synchronously from `execute`. Right after `assertThrows` returns, `results` already holds `failure`. So the completion was resumed before the exception came back to the caller, and probably on the caller's own thread, since nothing in that executor hands work elsewhere. I'll assert that `resumedOn` equals the test thread's name there. That pins down that a start failure reaches the completion on the caller's thread and not from some other place.

I'll leave `undispatchedResultGivesTheValueOrRethrows` alone. Its assertions are about the value returned from `undispatchedResult` and the exception rethrown from it. Whether the scope's completion gets resumed at all on that path depends on `ScopeCoroutine` internals I'd rather not tie this test to. Adding a `resumedOn` expectation there would pin down behaviour the test doesn't mean to specify.

Other details follow from this. The header comment says the completion "records each outcome in results", so it needs to mention the thread list too, or it becomes incomplete. The comment in `resumeWith` stays accurate, and I'll add one line saying why the thread is recorded. No existing assertion is dropped or loosened: every current check on `results` and `queued` stays as it is, and the new checks sit beside them. The fields are per instance, and JUnit makes a new instance for each test, so `resumedOn` starts empty in every case, just as `results` does.

@@ -1,6 +1,7 @@
 /*
  * Exercises coroutine start helpers with a hand-made completion continuation that records each
- * outcome in results. It stores a failure's exception and any other value as is. An Executor that
+ * outcome in results and the name of the thread that delivered it in resumedOn. It stores a
+ * failure's exception and any other value as is. An Executor that
  * only queues runnables, turned into a dispatcher with ExecutorsKt.from, shows whether a start
  * runs inline or goes through the dispatcher.
  */
@@ -28,6 +29,11 @@
 public class CoroutineStartersTest {
     private final List<Object> results = new ArrayList<>();
     private final List<Runnable> queued = new ArrayList<>();
+    /**
+     * Name of the thread that called resumeWith on the completion, one entry per outcome in the
+     * same order as results.
+     */
+    private final List<String> resumedOn = new ArrayList<>();
 
     private Continuation<Object> completion(CoroutineContext context) {
         return new Continuation<Object>() {
@@ -42,6 +48,8 @@
                 // Result.Failure. Storing the exception itself lets tests compare it with
                 // assertSame.
                 results.add(result instanceof Result.Failure ? ((Result.Failure) result).exception : result);
+                // The resuming thread is where the caller's continuation would pick up again.
+                resumedOn.add(Thread.currentThread().getName());
             }
         };
     }
@@ -57,12 +65,16 @@
         // The block runs before the call returns, on the test thread.
         UndispatchedCoroutineKt.startCoroutineUndispatched(threadName, completion(EmptyCoroutineContext.INSTANCE));
         assertEquals(List.of(Thread.currentThread().getName()), results);
+        // The completion is resumed on the calling thread too, before the call returns.
+        assertEquals(List.of(Thread.currentThread().getName()), resumedOn);
         IllegalStateException failure = new IllegalStateException("boom");
         // An exception thrown in the block reaches the completion instead of the caller.
         UndispatchedCoroutineKt.startCoroutineUndispatched((Function1<Continuation<? super Object>, Object>) c -> {
             throw failure;
         }, completion(EmptyCoroutineContext.INSTANCE));
         assertSame(failure, results.get(1));
+        // The failure is delivered to the completion on the calling thread as well.
+        assertEquals(List.of(Thread.currentThread().getName(), Thread.currentThread().getName()), resumedOn);
     }
 
     @Test
@@ -71,10 +83,27 @@
         Executor executor = queued::add;
         CoroutineStartersKt.startCoroutineCancellable(threadName, completion(ExecutorsKt.from(executor)));
         assertTrue(results.isEmpty());
+        assertTrue(resumedOn.isEmpty());
         assertEquals(1, queued.size());
         // Running the queued task by hand completes the coroutine, on this thread.
         queued.get(0).run();
         assertEquals(List.of(Thread.currentThread().getName()), results);
+        assertEquals(List.of(Thread.currentThread().getName()), resumedOn);
+    }
+
+    @Test
+    public void cancellableRunsTheBlockWhereTheDispatchedTaskRuns() throws InterruptedException {
+        Executor executor = queued::add;
+        CoroutineStartersKt.startCoroutineCancellable(threadName, completion(ExecutorsKt.from(executor)));
+        assertTrue(results.isEmpty());
+        assertEquals(1, queued.size());
+        // Handing the queued task to another thread moves both the block and the completion
+        // there, so neither may have run on the thread that started the coroutine.
+        Thread worker = new Thread(queued.get(0), "starter-worker");
+        worker.start();
+        worker.join();
+        assertEquals(List.of("starter-worker"), results);
+        assertEquals(List.of("starter-worker"), resumedOn);
     }
 
     @Test
@@ -88,6 +117,8 @@
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> CoroutineStartersKt.startCoroutineCancellable(threadName, completion(ExecutorsKt.from(executor)))));
         assertEquals(List.of(failure), results);
+        // The failed start resumes the completion on the caller's thread.
+        assertEquals(List.of(Thread.currentThread().getName()), resumedOn);
     }
 
     @Test
